When an order arrives from a feed and cannot be read properly, the entry only remembers that parsing failed. The cause goes to the log and is lost to whoever holds the entry, so support cannot tell which value was bad. An entry should keep the reasons for its parse failures, oldest first, readable by callers, and optionally naming the field involved. Repeats count once and ten reasons are enough. Copies carry them, and clearing the error drops them. The debug text of a failed entry should show them, and the log should mention a named field. Everything else stays as it is.

The parse state of an entry is a single boolean. recordParseError sets parseFailed, hasParseFailed returns it, and clearParseError resets it. The throwable that explains the failure is printed into a buffer and sent to OeLogger, and after that nothing on the entry refers to it. Whoever holds the entry later can learn that something went wrong, but not what.

That is awkward because the entry and the log line are hard to bring back together. The logged text is "Error parsing order: " followed by the stack trace, with no order id or other hint of which entry it concerns. If several entries fail around the same moment, I can only match them by guesswork. The entry is the natural place for the explanation, since it already carries the flag.

A second gap is that the throwable often does not say which value was being read. A NumberFormatException quotes the bad input but knows nothing about strikes or quantities. The parsing code does know, so I want it to be able to pass a field name along with the throwable. The one-argument recordParseError has to keep working for everyone who calls it today, so it delegates with a null field, and the two-argument form does the work.

I consider keeping the Throwable itself and decide against it. It would hold the whole stack trace and its causes for as long as the order lives, and readers would still have to turn it into something presentable. A short string is enough: the throwable's own toString, preceded by the field name and a colon when there is one. The full trace still goes to the log for anyone who needs it.

One string is not enough either, because nothing stops recordParseError from being called more than once on the same entry. If only the latest reason were kept, an early failure that leads to later ones would be overwritten by its consequences. So I keep a list, oldest first. I do not add a reason already in it, and I stop at ten. The bound matters because an entry might be fed bad data repeatedly without clearParseError ever being called.

I never modify the list in place. Each new reason produces a fresh ArrayList wrapped as unmodifiable, and the field is pointed at it. That costs a small copy on a rare path and buys two things: getParseReasons can hand out the field directly without letting a caller alter the entry, and two entries can share a list without one seeing what the other records later. Entries that parse cleanly all share the empty list, so they allocate nothing.

The copy constructor needs attention, because it assigns parseFailed directly from the source. If I left it alone, a copy would claim to have failed and give no reason, which is the very situation I want to remove. Assigning the list next to the flag is safe given that it is only ever replaced. OrderUtils clones an entry to start an aggregate; that clone probably goes through this constructor, in which case the reasons travel with it. The comment there says recordParseError can only set the flag, so I reword it.

clearParseError must drop the reasons together with the flag. Otherwise an entry that is cleared and then fails again would show the stale reason first, or ignore the new one because the old ones already fill the limit. Resetting to the empty list keeps the two fields consistent: a cleared entry has neither a failure nor a reason.

Take a caller that passes the exception from Integer.parseInt("12x") to recordParseError. Under the present lines hasParseFailed becomes true, the log gets "Error parsing order: " with the trace, and toDebugString prints the ID and the description with no sign of the failure. Under the new lines the flag and the log text are the same, but getParseReasons holds one string, java.lang.NumberFormatException: For input string: "12x", and toDebugString ends with parse failed and that string in square brackets.

Now suppose the caller names the field strike with the same exception, then quantity, then strike again. The list has two elements, the first starting with "strike: " and the second with "quantity: ", because the third call produces a string that is already there. The log still gets three messages, starting "Error parsing order field strike: ", "Error parsing order field quantity: " and the strike one again. I do not suppress repeats in the log, since that would change what it records.

The missing-argument cases need care. Today a null throwable sets the flag and returns before logging, and that stays. With a field name but no throwable, the reason is just the field name, which is useful when a value is absent rather than malformed. With neither, there is nothing to say, so the flag is set and the list stays as it was. An entry can therefore have failed with an empty list, and the documentation of getParseReasons says so. The debug text then prints empty brackets.

Recording an error is meant never to throw, and the existing comment promises that. Calling toString on an arbitrary throwable could in principle break the promise if its message is computed badly, so I guard that call and fall back to the class name. I also store the reason before the logging starts, so a logger that fails, whose exception is swallowed here, does not cost the entry its explanation.

toDebugString is the one existing text I deliberately extend, and only when parsing failed. It is meant for diagnosis, so it is where someone would look first. I leave toString alone, because probably more than debugging depends on the description it produces. For an entry without a failure, the debug string is built from exactly the same pieces as before. I still have to check whether a subclass already declares a method called getParseReasons, though I think that unlikely.

A test should pin down that the one-argument call fills the list and the field name appears as a prefix, that a repeated reason is kept once, and that an eleventh distinct reason is ignored while the first ten keep their order. It should also check that a copy has the source's reasons and that recording on the copy leaves the source untouched, that clearing empties the list, that the returned list rejects modification, and that a healthy entry's debug text has no parse failed part.

@@ -29,6 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data structure object that contains all of the information about an order on
@@ -107,6 +110,13 @@
    * signifies if we had a severe problem parsing this file from an feed
    */
   private boolean parseFailed = false;
+  /** largest number of distinct parse failure reasons kept for one entry. */
+  private static final int MAX_PARSE_REASONS = 10;
+  /**
+   * reasons for the parse failures, oldest first. The list itself is never modified, only
+   * replaced, so it can be handed out and shared between copies.
+   */
+  private List<String> parseReasons = Collections.emptyList();
   /**
    * time the order occurred.
    */
@@ -194,8 +204,10 @@
     this.setQuantity(orderSub.getQuantity());
     this.setStatus(orderSub.getStatus());
     this.setAmount(orderSub.getAmount());
-    // Assigned directly so both true and false carry over. recordParseError can only set the flag.
+    // Assigned directly so both true and false carry over. recordParseError can only set the flag
+    // and would log again. The reasons can be shared because the list is never modified.
     this.parseFailed = orderSub.parseFailed;
+    this.parseReasons = orderSub.parseReasons;
     // The new entry has no last timestamp yet, so setTimestamp defaults lastTimestamp, which is
     // then replaced with the source's last timestamp.
     this.setTimestamp(orderSub.getTimestamp());
@@ -349,7 +361,8 @@
     return OrderText.describeOrderByMode(this);
   }
   /**
-   * Returns the object hash code and the description of the object.
+   * Returns the object hash code and the description of the object, followed by the
+   * reasons of the parse failure if the order could not be parsed.
    */
   public String toDebugString()
   {
@@ -360,6 +373,12 @@
     sb.append(super.hashCode());
     sb.append(" ");
     sb.append(this.toString());
+    if(this.hasParseFailed())
+    {
+      // The list prints in square brackets, which stay empty when no reason was given.
+      sb.append(" parse failed ");
+      sb.append(this.parseReasons);
+    }
     final String text = sb.toString();
     // Recycled only after toString has copied the text out, so the pooled builder is not read
     // again after being returned.
@@ -863,6 +882,7 @@
   public void clearParseError() 
   { 
     this.parseFailed = false;
+    this.parseReasons = Collections.emptyList();
   }
   /**
    * signifies if we had a severe problem parsing this file from an feed
@@ -870,9 +890,22 @@
    * @param t
    */
   public void recordParseError(Throwable t)
+  {
+    this.recordParseError(null, t);
+  }
+  /**
+   * signifies that a field of the order could not be parsed, and keeps the reason.
+   * 
+   * @param field name of the field that was being read, or null if not known
+   * @param t the failure, or null if there is none
+   */
+  public void recordParseError(String field, Throwable t)
   {
     // The flag is set even when no throwable is given.
     this.parseFailed = true;
+
+    // Kept before the logging, so a failure to log does not lose the reason.
+    this.addParseReason(field, t);
 
     if(t == null)
     {
@@ -887,7 +920,8 @@
       PrintStream bos_ps = new PrintStream(bos);
       t.printStackTrace(bos_ps);
       bos_ps.flush();
-      OeLogger.logger.log("Error parsing order: \n" + bos.toString() + ".\n");
+      final String where = field != null ? " field " + field : "";
+      OeLogger.logger.log("Error parsing order" + where + ": \n" + bos.toString() + ".\n");
     }
     catch(Exception e)
     {
@@ -900,6 +934,50 @@
   public boolean hasParseFailed()
   {
     return this.parseFailed;
+  }
+  /**
+   * Adds the reason of a parse failure, unless it is empty, already known or over the limit.
+   */
+  private void addParseReason(String field, Throwable t)
+  {
+    String reason = null;
+    if(t != null)
+    {
+      try
+      {
+        reason = t.toString();
+      }
+      catch(Exception e)
+      {
+        // The class name stands in when the throwable fails to describe itself.
+        reason = t.getClass().getName();
+      }
+    }
+    if(field != null)
+    {
+      reason = reason != null ? field + ": " + reason : field;
+    }
+
+    if(reason == null
+      || this.parseReasons.contains(reason)
+      || this.parseReasons.size() >= MAX_PARSE_REASONS)
+    {
+      return;
+    }
+
+    final List<String> reasons = new ArrayList<String>(this.parseReasons);
+    reasons.add(reason);
+    this.parseReasons = Collections.unmodifiableList(reasons);
+  }
+  /**
+   * Reasons of the parse failures, oldest first. Repeated reasons are kept once, and only
+   * the first ten are kept. May be empty for a failed order if no reason was given.
+   * 
+   * @return unmodifiable list of reasons, never null.
+   */
+  public List<String> getParseReasons()
+  {
+    return this.parseReasons;
   }
   /**
    *
